When the path chooser is set to pick directories, as the install-folder step does, clicking Choose always opens the dialog with the installer's generic starting directory selected. It ignores whatever path is already in the field. A user who has typed or been given a folder has to navigate back to it from scratch. The dialog should open where the field points: at that folder if it exists, or at its nearest existing parent if it does not exist yet. Blank or relative text should keep the current behaviour. Callers should also be able to switch this off.

Today, `browse` has two routes. In FILES_ONLY mode it hands the work to `FileBrowseHandler` and returns. In any other mode it builds a `JFileChooser`, sets the title and selection mode, and calls `ZGUtil.getFileDialogStartingDir()`. It then calls `setSelectedFile` with a `File` made from that result and shows the dialog with no parent. The `field` argument is used only after an approved choice, when its text is overwritten. What the field already holds has no effect on where the dialog opens.

That matters most for the directory mode. The install-folder panel builds the chooser from the substituted `$USER_INSTALL_DIR$`, switches it to DIRECTORIES_ONLY and later reads `getPathText()` back into the variable. The field therefore starts out holding a meaningful folder, often one that does not exist yet because nothing has been installed. Opening the dialog somewhere unrelated throws that information away. The user has to walk the tree back to roughly where the field already points.

What I want is this. When the field holds an absolute path, the chooser opens there. If the path exists, it is selected. If it does not exist, the chooser opens in its nearest existing ancestor. Blank text, relative text, or a path with no existing ancestor falls back to exactly what happens now, with the starting directory from `ZGUtil` selected. Relative text is excluded on purpose. A relative `File` resolves against the process working directory, which has nothing to do with what the user meant, so the fallback is the better answer there.

One case needs care. In DIRECTORIES_ONLY mode the field could name an existing plain file. Selecting a file in a directories-only chooser is at best ignored. So when the existing path is the typed path itself but is not a directory, and only directories may be chosen, I open the chooser in the file's parent instead. The same `isDirectory() ? existing : existing.getParentFile()` choice also covers text like a path under a file, where the nearest existing ancestor is itself a plain file. The walk up with `getParentFile()` terminates at `null` only if not even the root exists, and that case uses the fallback. For an absolute path whose nearest existing ancestor is a file, the parent is never null, because a root is a directory.

For a path that does not exist, I set the current directory to the ancestor and select nothing. I do not hand the missing path to `setSelectedFile`. How the chooser reacts to a selected file that does not exist depends on its internals and its look and feel. Setting the current directory to a folder I have already checked exists does not. The consequence is that the dialog can be approved with no selected file. The present line `chooser.getSelectedFile().getAbsolutePath()` would then throw. Until now that was unlikely, because a file was always preselected. So the approval check now also requires a non-null selection. Approving with nothing selected is treated like cancelling, and the field keeps its text. That guard is part of this feature, not a separate hardening, because the new placement is what makes an empty selection plausible.

I considered putting the placement inline in `browse`. But the walk, the directory-versus-file decision and the fallback together are a dozen lines with their own branches. A private helper that takes the chooser and the raw text keeps `browse` short and gives one place that owns the rule. Parsing the text into an absolute `File`, or null, is a second small static helper. It has no need of panel state, and it makes the blank and relative cases explicit rather than buried in conditions.

Another route would be to change the FILES_ONLY path too. That route goes through `FileBrowseHandler.browse(frame, field)`, which already receives the field and probably does its own thing with it. I leave it alone. The new option is documented as read only by the `JFileChooser` route, and the header comment of the class says so too.

The behaviour is on by default, because the point is that the install-folder step improves without any caller change. Still, some caller may rely on the dialog always opening at the installer's starting directory. So there is a boolean field with a setter and getter, and turning it off makes the helper take the fallback branch unconditionally. I considered making it off by default. That would leave the directory-mode callers with the old experience unless someone remembers to change them, which defeats the purpose.

Nothing else about `browse` changes. The title still comes from `ChooseFile.stepTitle`, the dialog still has no parent, and `frame.toFront()` still runs afterwards for a non-null frame. Restore, `fireActionEvent` and the listener order are untouched. The constructor, `setPathText` and `getPathText` behave as before, so the existing control test that types a path, clicks restore and checks for `/opt/first` and the default path is unaffected. The test that waits for the field text to equal a chosen file's path also still holds, since an approved non-null selection is written exactly as before.

Take the install-folder case with the field reading `/opt/example`, where `/opt` exists and `/opt/example` does not. At present, the dialog opens with `new File(ZGUtil.getFileDialogStartingDir())` selected. With the new rule, `toAbsoluteFile` gives `/opt/example`, and the walk stops at `/opt`. Since that is not the typed path, the current directory becomes `/opt` and nothing is selected. If the user navigates and approves a folder, the field gets its absolute path as before. If they approve with nothing picked, the field stays `/opt/example`.

Now take a field reading `data/out` in DIRECTORIES_ONLY mode. The text is not absolute, so the helper returns null, the walk never starts, and the dialog opens exactly as it does today. Blank text or all spaces takes the same route after the trim. Likewise, with the option turned off, even a valid `/home/user/projects` falls back. With it on, and that directory existing, `/home/user/projects` itself is selected.

The comments need mending alongside. The line in `browse` saying the chooser opens with ZGUtil's starting directory selected is no longer always true. Its opening comment about the non-FILES_ONLY route should mention the starting location. The comment on approval should say that an empty selection also leaves the field alone. The class header gains a sentence on where browse opens.

For tests, the option's default being true and the setter round-trip are easy to pin down. The placement itself sits behind a private helper and a modal dialog, so it is best checked in a UI-capable test against a temporary directory. Four cases are worth covering. An existing temp directory should end up as the selected file. A missing child of it should leave the current directory at the temp directory with no selection. A relative path and blank text should both leave the starting directory selected. A regular file in directories-only mode should open the chooser in its parent. A further check is that approving with nothing selected does not throw and leaves the field text unchanged.

@@ -1,7 +1,9 @@
 /*
  * A path input made of a text field, with a restore-default button and a choose button in a row
  * below it. Choose goes through BrowseAction and BrowseThread, which call browse here and then
- * re-fire the click. Restore writes the default path, or the last path in effect, into the field.
+ * re-fire the click. In any mode other than FILES_ONLY, browse opens its chooser at the path typed
+ * in the field when that path is absolute, unless that is turned off. Restore writes the default
+ * path, or the last path in effect, into the field.
  * The field's own action events are passed on as well. All three routes end in fireActionEvent,
  * which hands the event, with this panel as its source, to each listener added through
  * addListener.
@@ -45,6 +47,11 @@
     */
    private Vector listeners = new Vector();
    private int selectionMode = JFileChooser.FILES_ONLY;
+   /**
+    * Whether the browse dialog opens at the path in the field rather than with ZGUtil's starting
+    * directory selected. Only the JFileChooser route reads it.
+    */
+   private boolean browseFromFieldPath = true;
 
    public PathChooserPanel() {
       this("");
@@ -118,7 +125,8 @@
 
    public void browse(Frame frame, FilteredTextField field) {
       // FILES_ONLY hands the work to FileBrowseHandler and returns at once. Any other mode, such
-      // as DIRECTORIES_ONLY, opens a JFileChooser set to that mode.
+      // as DIRECTORIES_ONLY, opens a JFileChooser set to that mode, placed at the field's path
+      // when that path is usable.
       if (this.selectionMode == JFileChooser.FILES_ONLY) {
          new FileBrowseHandler(IAResourceBundle.getValue("ChooseFile.stepTitle")).browse(frame, field);
          return;
@@ -126,13 +134,15 @@
       JFileChooser chooser = new JFileChooser();
       chooser.setDialogTitle(IAResourceBundle.getValue("ChooseFile.stepTitle"));
       chooser.setFileSelectionMode(this.selectionMode);
-      String startDir = ZGUtil.getFileDialogStartingDir();
-      // The chooser opens with ZGUtil's starting directory selected and with no parent window.
-      chooser.setSelectedFile(new File(startDir));
+      // The chooser opens at the field's path where possible, otherwise with ZGUtil's starting
+      // directory selected, and always with no parent window.
+      this.placeChooser(chooser, field.getText());
       int result = chooser.showOpenDialog(null);
-      if (result == JFileChooser.APPROVE_OPTION) {
-         // Only an approved choice changes the field; cancelling leaves its text as it was.
-         field.setText(chooser.getSelectedFile().getAbsolutePath());
+      File selected = chooser.getSelectedFile();
+      if (result == JFileChooser.APPROVE_OPTION && selected != null) {
+         // Only an approved choice changes the field; cancelling, or approving with nothing
+         // selected, leaves its text as it was.
+         field.setText(selected.getAbsolutePath());
       }
 
       if (frame != null) {
@@ -144,10 +154,58 @@
    }
 
    /**
+    * Points the chooser at the absolute path typed in the field. A path that exists is selected,
+    * unless it is a plain file while only directories may be chosen, in which case the chooser
+    * opens in its parent. A path that does not exist yet opens the chooser in its nearest existing
+    * ancestor with nothing selected. Blank or relative text, a path with no existing ancestor, or
+    * the option being off falls back to selecting ZGUtil's starting directory.
+    */
+   private void placeChooser(JFileChooser chooser, String text) {
+      File typed = this.browseFromFieldPath ? toAbsoluteFile(text) : null;
+      File existing = typed;
+      while (existing != null && !existing.exists()) {
+         existing = existing.getParentFile();
+      }
+
+      if (existing == null) {
+         chooser.setSelectedFile(new File(ZGUtil.getFileDialogStartingDir()));
+      } else if (existing == typed && (existing.isDirectory() || this.selectionMode != JFileChooser.DIRECTORIES_ONLY)) {
+         chooser.setSelectedFile(existing);
+      } else {
+         chooser.setCurrentDirectory(existing.isDirectory() ? existing : existing.getParentFile());
+      }
+
+   }
+
+   private static File toAbsoluteFile(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      File file = new File(trimmed);
+      return file.isAbsolute() ? file : null;
+   }
+
+   /**
     * JFileChooser.FILES_ONLY (the default) or DIRECTORIES_ONLY, for the browse dialog.
     */
    public void setSelectionMode(int selectionMode) {
       this.selectionMode = selectionMode;
+   }
+
+   /**
+    * Whether the browse dialog for modes other than FILES_ONLY opens at the path in the field (the
+    * default) or always with ZGUtil's starting directory selected.
+    */
+   public void setBrowseFromFieldPath(boolean browseFromFieldPath) {
+      this.browseFromFieldPath = browseFromFieldPath;
+   }
+
+   public boolean isBrowseFromFieldPath() {
+      return this.browseFromFieldPath;
    }
 
    public FilteredTextField getPathField() {
